When a group of options in the class and time dialog has nothing in it, the user sees its bold heading with a blank space underneath and no clue whether something is loading, broken or simply absent. Callers should be able to give each group its own short message to appear there when it has no options. Groups without a message, and groups with options, must look as they do now.

For every ItemEntityList, renderContent adds the result of optionGrid(entity.list) to the container, whatever the list holds. optionGrid guards its default selection with list.isNotEmpty(), so an empty list is expected and does no harm, but what comes back is a grid with no options in it. The heading above is a separate ItemEntity entry and still appears, so the user reads a bold title over nothing. The reader fragment builds one group titled 班级 and one titled 时间, and the class options probably come from loaded data, so an empty class group looks like a state that can really occur.

The dialog cannot word the message itself. ItemEntityList carries only a type and a list, and a sentence that fits missing classes does not fit missing times. I therefore want the text to travel with the group, as an optional last constructor parameter, emptyText, that defaults to null. The fragment constructs its groups with just type and list, so those calls keep compiling and keep the blank space until someone supplies a text. A built-in default sentence would be less work for callers, but it would change what existing dialogs show without anyone asking. The caller could also append an extra ItemEntity as a message, but that would be drawn as another bold heading, which is the wrong look. Putting a fake option into the list is worse still, because optionGrid would select it as the first item.

The choice between message and grid belongs in renderContent, where the whole entity is at hand; optionGrid receives only the list and can stay a function that returns a GridLayout. The message gets its own small builder that follows the heading's way of making a TextView, with the same color_333333 but 14f text, no bold and half opacity, so that it reads as a remark and not as a title or something to tap. It has no click listener and touches no selected flag.

Take a group of type CLASS_LIST with an empty list and the emptyText "暂无班级". The type has no room for that text today, and the empty list yields a bare grid under the heading; afterwards the same spot holds one dimmed line reading 暂无班级. With the same text and options A and B, the list is not empty, so the grid is built and A is still preselected if neither is selected. With an empty list and no text, the empty grid is added as before. An empty string counts as a supplied text and gives a line with nothing in it, which I leave to the caller.

Confirming with an empty group probably still reports no choice, and I leave that alone, since this concerns only what is displayed. A test should pin three cases: empty with a text shows exactly that text, empty without one adds a grid with no children, and a filled list ignores the text. The decision is made at render time, so a list filled later needs another render, just as the grid does.

@@ -29,7 +29,15 @@
         override fun getItemType(): Int = type.index
     }
 
-    class ItemEntityList(val type: ClassTimeType, val list: MutableList<ItemEntity>) : MultiItemEntity {
+    /**
+     * emptyText is shown in place of the option grid when list is empty at render time. With null,
+     * the space under the heading stays blank.
+     */
+    class ItemEntityList(
+            val type: ClassTimeType,
+            val list: MutableList<ItemEntity>,
+            val emptyText: String? = null
+    ) : MultiItemEntity {
         override fun getItemType(): Int = type.index
     }
 
@@ -69,10 +77,30 @@
                     setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     setPadding(0, dp(8), 0, dp(8))
                 })
-                is ItemEntityList -> container.addView(optionGrid(entity.list))
+                is ItemEntityList -> {
+                    val emptyText = entity.emptyText
+                    if (entity.list.isEmpty() && emptyText != null) {
+                        container.addView(emptyHint(emptyText))
+                    } else {
+                        container.addView(optionGrid(entity.list))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * A dimmed, non-clickable line that stands where the options of an empty list would be.
+     */
+    private fun emptyHint(emptyText: String): TextView =
+            TextView(requireContext()).apply {
+                text = emptyText
+                textSize = 14f
+                // Half opacity sets the hint apart from the bold headings in the same color.
+                alpha = 0.5f
+                setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+                setPadding(0, dp(6), 0, dp(6))
+            }
 
     private fun optionGrid(list: MutableList<ItemEntity>): GridLayout {
         // 没有选中项时默认选第一项
